CircleProgress shows progress only as an arc, so nobody can read the exact percentage from it. A screen that wants the number has to place and align its own text over the ring. Let the view draw the current percentage itself, centred inside the ring and in the main colour. Callers turn this on with a `showPercent` property, which is off by default so that existing screens look the same. They set the text size in pixels with `percentTextSize`. The text must stay inside the ring on small views, and its size must not change as progress runs from 0 to 100.

The last thing `onDraw` does today is draw an arc in `R.color.main` whose sweep is `360*(progress/100f)`. That arc is the only trace of the value on screen. With `progress` at 25 the sweep is 90 degrees, and with 27 it is 97.2 degrees, which few people can tell apart by eye. During a long operation the difference between "slowly moving" and "stuck" is exactly what a user wants to know, and a number answers that better than an arc does.

The class already holds one piece of what is needed. `getBaselineOffsetFromY` returns the magnitude of the font ascent minus the descent, and half of that value is the distance from a centre line down to the baseline of vertically centred text. I want to build the label on this helper instead of writing the same arithmetic again. `Paint.Align.CENTER` on a separate text paint takes care of the horizontal direction.

The label has to be opt-in. `OtaActivity` looks this view up as `R.id.ota_circle_white`, and its layout probably has its own text for the percentage, although that still has to be checked. If the number appeared unasked, such a screen could show it twice. So `showPercent` starts as false, and with that value `onDraw` makes the same drawing calls as before. Both new properties call `invalidate()` in their setters, so that a change made after the view is on screen takes effect at once.

The simplest version would call `drawText` at a fixed size, but that breaks on small views. The default size of the view is 170dp, and a layout may give it much less. I therefore treat `percentTextSize` as an upper limit. The default is 34dp, one fifth of the default view size. I choose dp over sp because the text has to fit a disc that does not grow with the user's font setting.

Comparing the text width with the inner diameter is not enough for the fit. A text box exactly as wide as the circle would push its corners through the ring. The right test is the diagonal of the box: a centred rectangle fits in a circle when its diagonal is no longer than the diameter. The diagonal grows practically in proportion to the text size, so a single scaling step brings it down to the limit and no loop is needed. The inner diameter is the smaller side minus two stroke widths, which also keeps the label clear when the view is not square.

There is a trap in measuring only the current text. "100%" is wider than "5%", so on a small view the label would shrink at 10 and again at 100. I measure "100%" as well and use the wider of the two widths, so the size stays constant over the whole normal range. A value above 100 is printed as assigned, because `progress` accepts any `Int` today and I do not want the label to hide what the caller passed. If such a text is wider than "100%", its own width decides the size.

Here is an example on a screen with two pixels per dp, where the stroke is 10 pixels and the default text size is 68. A 340 pixel view has an inner diameter of 320. If the diagonal for "100%" measures 200, the text stays at 68. A 100 pixel view leaves only 80, so the size becomes 68 * 80 / 200, which is 27.2. Under the present lines both views show the arc alone. If the ascent is -60 and the descent is 16, the helper returns 44, so the baseline sits 22 pixels below `cy` and the text box reaches 38 pixels above and below it.

If the view is so small that the two strokes use up the whole side, the inner diameter is zero or negative. Scaling would then produce a useless text size, so the label is skipped. The size also has to be set back to `percentTextSize` at the start of each draw. Otherwise a view that was once small would keep the reduced size after it grows.

A test should pin down that no text is drawn while `showPercent` is false, and that "25%" is drawn for a `progress` of 25 once it is true. It should also check that the text size on a small view is the same for 5 and for 100, and that it returns to `percentTextSize` when the view becomes large enough. The class comment needs a sentence about the label, because it lists everything the view draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a white filled disc, a full ring in a track colour, and a
  * second arc in the main colour whose sweep matches progress. Setting progress redraws the view.
- * The view measures itself with a default size of 170dp.
+ * The view measures itself with a default size of 170dp. When showPercent is on, the progress is
+ * also drawn as text in the middle of the disc.
  */
 package com.bm.android.thermometer.sys.widgets.loading
 
@@ -19,6 +20,24 @@
     private val paint = Paint()
     private val arcPaint = Paint()
     private val rectF = RectF()
+    private val textPaint = Paint()
+    /**
+     * Whether the percentage is drawn as text inside the ring; off by default.
+     */
+    var showPercent=false
+        set(value) {
+            field=value
+            this.invalidate()
+        }
+    /**
+     * The largest text size of the percentage, in pixels. The text is drawn smaller when it would
+     * not fit inside the ring at this size.
+     */
+    var percentTextSize=CommonUtil.dpToPx(34F).toFloat()
+        set(value) {
+            field=value
+            this.invalidate()
+        }
     /**
      * A percentage in which 100 is a full circle; each assignment triggers a redraw.
      */
@@ -35,6 +54,9 @@
         arcPaint.style=Paint.Style.STROKE
         arcPaint.strokeWidth=CommonUtil.dpToPx(5f).toFloat()
         arcPaint.strokeCap=Paint.Cap.ROUND
+        textPaint.isAntiAlias=true
+        textPaint.textAlign=Paint.Align.CENTER
+        textPaint.color=resources.getColor(R.color.main)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +89,9 @@
         // The sweep starts at 90 degrees, the bottom of the circle, and runs clockwise. The float
         // divisor avoids integer truncation: progress 25 gives a 90 degree sweep.
         canvas.drawArc(rectF, 90f, 360*(progress/100f), false, arcPaint)
+        if (showPercent) {
+            drawPercent(canvas, cx, cy)
+        }
     }
     private fun getBaselineOffsetFromY(paint: Paint):Float {
         val fontMetrics = paint.fontMetrics
@@ -74,4 +99,26 @@
         // current font metrics.
         return Math.abs(fontMetrics.ascent) - fontMetrics.descent
     }
+
+    /**
+     * Draws the progress as a percentage centred on cx, cy, scaled down if the ring is too small.
+     */
+    private fun drawPercent(canvas: Canvas, cx: Float, cy: Float) {
+        val innerDiameter=minOf(width,height) - 2*arcPaint.strokeWidth
+        if (innerDiameter<=0f) {
+            return
+        }
+        val text="$progress%"
+        textPaint.textSize=percentTextSize
+        // "100%" is always measured too, so the size does not jump when progress gains a digit.
+        val textWidth=maxOf(textPaint.measureText(text), textPaint.measureText("100%"))
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight=fontMetrics.descent - fontMetrics.ascent
+        // A centred box fits in a circle when its diagonal is not longer than the diameter.
+        val diagonal=Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        if (diagonal>innerDiameter) {
+            textPaint.textSize=percentTextSize*innerDiameter/diagonal
+        }
+        canvas.drawText(text, cx, cy + getBaselineOffsetFromY(textPaint)/2f, textPaint)
+    }
 }
